When a page of books fails to load, for example because the connection drops or times out, the category list quietly stops. The spinner disappears and that page is never asked for again: scrolling to the bottom does nothing, and if the very first page fails the screen just stays blank. The only way out is to leave the category and come back.

A failed load should leave a visible row under the list saying the books could not be loaded. Tapping it should fetch the same page again, so no page is skipped.

Paging here runs on two flags and a counter. `load` starts false, each successful response sets it to true, and the scroll listener clears it and bumps `limit` before it asks for the next page. `end` goes true once a page comes back empty. The error listener only logs and hides the progress bar. It never sets `load`, so after any failed request the guard in `onScroll` is false for good. `limit` has already been raised for the page that failed. Nothing in the fragment ever asks for that page again, and the user gets no sign of what happened.

Take a user on the third page. `limit` is 3, the request for page=3 times out, the spinner goes away, and the list ends at the books of pages 1 and 2. Scrolling to the bottom calls `onScroll`, but `load` is false, so nothing is asked. If the first request fails instead, `BOOK_LIST` stays empty and the screen is blank apart from the vanished spinner. In both cases the category is stuck until the fragment is rebuilt.

I want an explicit retry the user starts, not an automatic one. The first thing the code suggests is to set `load` back to true in the error listener, so that the next scroll tries again. I am not doing that. With `limit` already bumped, the next scroll would raise it again and skip the failed page. When the list is short enough to fit on screen, `onScroll` fires on every layout pass, so it could also loop on a dead connection. A retry the user taps sends one request per tap, and the user can see there is something to tap.

The retry row is a `TextView` wrapped in a `FrameLayout` and added to the list as a footer. It is added before `setAdapter`, because older platforms accept footers only at that point. The wrapper matters. A footer view set to `GONE` still keeps its row in a `ListView`. With the text hidden inside a wrap-content container, the footer has no height until it is needed. The footer is added with `isSelectable` false and handles its own taps through an `OnClickListener`. So `onItemClick` never sees it, and because there is no header, book positions stay exactly as `POS_BOOK` and `BOOK_LIST.get(position)` expect.

Putting the row in the fragment's layout file would also work. But the row needs to live under the last book and scroll with the list, and a footer does that without touching any other file. The text is set in code in both of its forms, which keeps the change inside this class.

A footer changes what `onScroll` receives: `totalItemCount` now counts the footer too. With 20 books it arrives as 21. The old test `firstVisibleItem + visibleItemCount >= totalItemCount` would then need the zero-height footer to count as visible. At the very bottom of the list that footer may not even be laid out, and paging would stall. So I compute `bookCount` as `totalItemCount - listView.getFooterViewsCount()` and use it both in the `> 0` check and in the bottom comparison.

Take 20 books, `firstVisibleItem` 12 and `visibleItemCount` 8. That gives 20 >= 20, and page `limit + 1` is asked, just as it was before the footer existed. If the footer happens to be laid out, `visibleItemCount` is 9, and 21 >= 20 still holds.

The retry itself calls `fill_data(getUrl(type, String.valueOf(limit)))` and does not touch `limit`. The failed request was built from the current `limit`, so the tap asks for that same page. In the third-page example, the tap asks for page=3 again. Once it succeeds, `load` turns true and the next scroll to the bottom moves on to page=4 as usual.

`fill_data` hides the retry row as it shows the spinner. That covers the tap, so a second tap cannot fire while a request is in flight. It also covers any other request, and the row stays hidden on success because nothing shows it there.

The error listener now checks `isAdded()` before touching any view, mirroring `onResponse`. After that it calls a small `showRetry` helper that hides the spinner and shows the row. The log line stays ahead of the check, so errors are still logged for a fragment that has gone. The helper picks its text by whether `BOOK_LIST` is empty. An empty list means nothing has arrived, and the row reads "Could not load the books. Tap to try again." With books already shown, it reads "Could not load more books. Tap to try again." The `isAdded()` check matters for that choice too. `BOOK_LIST` is static, and once another category has replaced this fragment it holds that category's books.

The edge cases are these. If the first page fails, the empty list shows only the footer, so the retry row appears at the top where the books would be, which is what I want. If a retry fails again, the listener shows the row once more with the same `limit`. The `end` flag is set only by a successful empty page, so it cannot combine with a visible retry row. A request that fails after the user has left the category returns early and touches nothing.

Several comments have to follow the new behaviour. The header note and the class comment should say that a failed page shows a retry row that asks for the same page again. The comment on `limit` should say that a failure leaves it unchanged. The comment on `load` should say it also stays false after a failure, and that the retry row is then the only way forward. The old remark in the error listener, that only the spinner is hidden, stops being true and is replaced.

For callers nothing changes. The class is still built with the no-argument constructor for each category, `getUrl` and `fill_data` keep their signatures, and the URL format the server reads is untouched. The only visible difference is the row that appears under the list after a failed request.

A test should pin down a few things. A failed request for page=3 followed by a tap asks for page=3, not page=4. While the row is showing, scrolling to the bottom asks for nothing. After a success, the row is hidden and a scroll to the bottom asks for `limit + 1` with the footer in place. Tapping the footer never reaches `onItemClick`. The row text should also be checked for both cases: a failed first page and a failed later page.

@@ -2,9 +2,10 @@
  * Loads one category's books from the web API a page at a time, through the shared Volley queue,
  * into the static BookConstants.BOOK_LIST that the adapter shows. The load and end flags gate
  * paging: each response sets load, so the next scroll to the bottom asks for page limit + 1, and
- * an empty page sets end, after which no page is asked. A tap copies the list and the chosen
- * position into the BookConstants fields that the detail screen and the player read, then opens
- * DetailBookActivity.
+ * an empty page sets end, after which no page is asked. A failed request leaves load clear and
+ * shows a retry row under the list, whose tap asks for the same page again. A tap on a book
+ * copies the list and the chosen position into the BookConstants fields that the detail screen
+ * and the player read, then opens DetailBookActivity.
  */
 package adu.solutionsteam.audiobooksplayer.fragment;
 
@@ -20,13 +21,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -39,14 +43,16 @@
 
 /**
  * The books of the category BookConstants.TYPE, a page at a time: scrolled to the end, the list
- * asks for the next page, until a page comes back empty.
+ * asks for the next page, until a page comes back empty. A page that fails to load leaves a row
+ * under the list that asks for it again when tapped.
  */
 public class FragmentMain extends Fragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = FragmentMain.class.getSimpleName();
     private CustomListBookAdapter adapter;
     /**
-     * Page last asked for; the first request uses 1 and each further scroll raises it by one.
+     * Page last asked for; the first request uses 1 and each further scroll raises it by one. A
+     * failed request leaves it as it is, so a retry asks for that same page.
      */
     private Integer limit = 1;
     /**
@@ -55,10 +61,16 @@
      */
     private Boolean end = false;
     /**
-     * False while a page is being fetched; the response sets it and the scroll listener clears it
-     * before asking again.
+     * False while a page is being fetched and after a request fails; a response sets it and the
+     * scroll listener clears it before asking again. While it stays clear after a failure, only
+     * the retry row asks for more.
      */
     private Boolean load = false;
+    /**
+     * Row kept under the list, hidden until a request fails; a tap on it asks for page limit
+     * again.
+     */
+    private TextView retryView;
     private ProgressBar progressBar;
     ListView listView;
     private DatabaseHandler db;
@@ -84,6 +96,28 @@
         // Emptied first because the list is static and still holds the books of whichever category
         // was shown before.
         BookConstants.BOOK_LIST.clear();
+        // The retry row is added before setAdapter, since older platforms accept footers only
+        // then. It sits in a wrapper so that, while hidden, it takes no height: a footer set to
+        // GONE itself still keeps its row. It is not selectable, so onItemClick never receives it
+        // and book positions stay as they were.
+        FrameLayout footer = new FrameLayout(getActivity());
+        retryView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // limit still holds the page that failed, so this asks for the same page again
+                // rather than skipping it.
+                fill_data(getUrl(type, String.valueOf(limit)));
+            }
+        });
+        footer.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+
         adapter = new CustomListBookAdapter(getActivity(), BookConstants.BOOK_LIST);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -94,8 +128,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The retry row is counted in totalItemCount, so only the books are compared: the
+                // row is empty while hidden and might not be laid out at the very bottom.
+                int bookCount = totalItemCount - listView.getFooterViewsCount();
                 // One page at a time: the next is asked only once the last one has arrived.
-                if (load && !end && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (load && !end && bookCount > 0 && firstVisibleItem + visibleItemCount >= bookCount) {
                     load = false;
                     // Example: after page 1 arrives, limit goes from 1 to 2 and the request ends
                     // in page=2.
@@ -110,6 +147,8 @@
 
     public void fill_data(String url) {
         progressBar.setVisibility(View.VISIBLE);
+        // A retry starts here too; the row comes back only if this request also fails.
+        retryView.setVisibility(View.GONE);
         JsonArrayRequest bookReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
 
@@ -162,13 +201,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // Only the spinner is hidden; the list keeps what it had.
-                progressBar.setVisibility(View.GONE);
+                // As in onResponse: the view may be gone, and BOOK_LIST may belong to the
+                // category that replaced this one.
+                if (!isAdded()) {
+                    return;
+                }
+                // The list keeps what it had; load stays false, so scrolling asks for nothing
+                // until the retry row is tapped.
+                showRetry();
             }
         });
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(bookReq);
+    }
+
+    /**
+     * Hides the spinner and shows the retry row in place of the page that failed. The text says
+     * whether nothing has arrived yet or only the next page is missing.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        if (BookConstants.BOOK_LIST.isEmpty()) {
+            retryView.setText("Could not load the books. Tap to try again.");
+        } else {
+            retryView.setText("Could not load more books. Tap to try again.");
+        }
+        retryView.setVisibility(View.VISIBLE);
     }
 
     /**
